The share sheet closes when a finger merely lifts above the sheet, even if the gesture started on the sheet. Pressing on a blank part of the sheet and sliding upward closes the popup, which feels accidental. Only a tap that both starts and ends above the visible sheet should close it. Cancel, share buttons and back handling should behave as they do now.

The content view's touch listener reads the top of `root_view` as the boundary of the visible sheet and, on every `ACTION_UP`, calls `dismiss()` when the release's y is above that boundary. It never looks at where the gesture began. Any gesture the content view itself receives counts as an outside tap if it merely ends above the sheet. That includes a press on a non-clickable part of the sheet, such as its title or padding, followed by a slide upward. The listener returns true for every event, so the content view owns that whole gesture, and the release above `root_view` closes the popup. The user never meant to tap outside.

What I want is the usual notion of a tap outside: the press and the release both lie above the sheet. That needs one bit of state per gesture. I set it on `ACTION_DOWN`, check it on `ACTION_UP`, and clear it when the gesture ends or is cancelled. A boolean field on the popup is enough, because a single content view sees one gesture at a time. I looked at dismissing on `ACTION_DOWN` instead. That would close the sheet the moment a finger touches above it, even if the user is starting a scroll or slide, and it changes the feel more than needed. Keeping the decision on release, gated by where the press started, changes only the drag case.

The examples follow the existing comment, with `root_view` at 300 px. Today a press at y = 450 dragged to a release at y = 120 dismisses, because only 120 < 300 is checked. With the new logic it does not, since the press at 450 was inside the sheet. A press at y = 120 released at y = 140 dismisses both before and after. A press at y = 120 dragged down into the sheet and released at y = 450 does not dismiss, as before. The comment above the check has to be rewritten, because its examples describe a single release position.

Edge cases: `ACTION_CANCEL` must clear the flag, so a cancelled gesture cannot leave a stale true behind for the next release. The flag is also reset after every `ACTION_UP`, so each gesture starts clean. Multi-pointer events keep being ignored, since the check still uses `getAction()` exactly as before. The return value stays true for every event, so the content view still consumes its touches. `onClick`, `show()` and the overridden `dismiss()` are untouched, so cancel and share still restore the window alpha through `dismiss()`. The fragment keeps constructing, showing and dismissing the popup the same way.

A test should feed synthetic down and up events to the content view's touch listener. It should assert that down at 120 and up at 140 dismisses. It should assert that down at 450 and up at 120 does not. It should also check that down at 120 followed by cancel, then down at 450 and up at 120, does not dismiss.

@@ -31,6 +31,10 @@
     public Activity activity;
     private SharePopupWindowListener sharePopupWindowListener;
     private View view;
+    /**
+     * Whether the current gesture started above root_view; only such gestures may dismiss on release.
+     */
+    private boolean touchDownOutside;
 
     public SharePopupWindow(Activity activity, SharePopupWindowListener sharePopupWindowListener) {
         this.activity = activity;
@@ -71,15 +75,27 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Top edge of root_view inside the content view; a release above it is outside the
-                // visible sheet. Example: with root_view at 300 px, ACTION_UP at y = 120
-                // dismisses, at y = 450 it does not.
+                // Top edge of root_view inside the content view; a tap is outside the visible
+                // sheet only if it both starts and ends above it. Example: with root_view at
+                // 300 px, a press at y = 120 released at y = 140 dismisses, while a press at
+                // y = 450 dragged up and released at y = 120 does not.
                 int height = SharePopupWindow.this.view.findViewById(R.id.root_view).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && y < height) {
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so the content view consumes all touches it
                 // receives.
